Placing the same script element several times is tedious. Every use of the load element action opens the file dialog, even when the user wants the element they placed a moment ago, so each further copy means finding the same xml file again. Let the user hold Shift while choosing the action to get the element chosen last straight away, ready for the next canvas click. Without Shift, with no earlier choice, or when that file no longer exists, the dialog should open as it does now. Shortcuts that combine Shift with Ctrl, Alt or Meta should also keep opening the dialog.

Today actionPerformed ignores its event and always goes through loadElementAction, which lets the user pick an xml file. Once a file is picked, the canvas gets it through setElementFile, the status message and cross-hair cursor appear, and the next canvas click places the element. Nothing in the action keeps the file afterwards: the only state is the elementChosen flag. One pick therefore arms one placement, and a second copy of the same element needs another trip through the dialog. The current directory is updated after a pick, which probably shortens the search, but the file still has to be found and confirmed.

The missing piece is small. The action has to remember the file, and the user needs a way to say "that one again". The Controller builds this action once and keeps it in its action set, so a field on the action lives long enough to hold the last choice. ActionEvent already carries the modifier keys, so Shift can be read without a new menu entry, a new action name or new texts in the string resources. A separate repeat action would need all of those, plus changes outside this class.

I also considered always reusing the last file and asking only the first time. That would take away the way to pick a different element, so the dialog has to remain the default. A plain click must do exactly what it does today.

The modifier test needs some care, because the event's value mixes keys and mouse buttons. A Shift-click with the left button normally arrives as 17, which is 1 for Shift and 16 for the button, so comparing the whole value with SHIFT_MASK would fail. Masking with the four key bits first, Shift 1, Ctrl 2, Meta 4 and Alt 8, leaves 1 and the repeat is recognised. A shortcut such as Ctrl+Shift plus a letter gives 3, which does not equal 1, so it opens the dialog as before. Whether this action has such a shortcut still has to be checked, but this rule is safe either way. A shortcut using Shift alone would count as a repeat, which seems acceptable.

Take a user who picks box.xml, places it, and then Shift-clicks the action. Under the present lines the 17 is never looked at and the dialog opens again. Under the new lines lastElementFile is box.xml, the file exists, and the canvas is armed with it at once. With a plain left click, value 16, the mask leaves 0 and the dialog opens in both cases.

The fallbacks all end in the dialog. If nothing has been chosen yet, lastElementFile is null. If the file has been deleted or moved since, isFile returns false, and asking again is more useful than arming the canvas with a file that cannot be read. Since the event is unused today, a direct call with a null event works now, and I keep that working by treating it as an ordinary request.

Both routes must leave the canvas in the same state, so the calls that set the file, the message and the cursor belong in one helper that also sets elementChosen. The existing check in actionPerformed then switches to add-element mode for a repeat too. The file is remembered only after the helper has returned, so a choice that failed while arming the canvas is not offered again. A repeat leaves the current directory alone, because the user has not browsed anywhere.

A test should pin down that a plain click after a choice still opens the dialog, that modifiers 17 after a choice arm the canvas with the same file and set add-element mode, that 3 opens the dialog, and that 17 opens it when there is no earlier choice or the file is gone. The class comment should mention Shift, since the behaviour is otherwise hard to discover.

@@ -12,11 +12,15 @@
 
 /**
  * Lets the user choose a script element xml file, then switches the canvas to placing that
- * element.
+ * element. Choosing the action with Shift held down skips the dialog and takes the element
+ * chosen last again.
  */
 public class LoadScriptElement extends VScriptAction {
 
   private boolean elementChosen;
+
+  // The element file chosen last, or null as long as none has been chosen.
+  private File lastElementFile;
 
   /**
    * Load the script element by allowing the user to select an xml file to load.
@@ -38,7 +42,11 @@
 
     try {
 
-      loadElementAction();
+      if (isRepeatRequest(e)) {
+        prepareCanvas(lastElementFile);
+      } else {
+        loadElementAction();
+      }
 
       // The add-element mode is set only when an element file was chosen, because
       // loadElementAction returns normally on cancel.
@@ -49,6 +57,39 @@
     } catch (Exception ex) {
       handleException(ex);
     }
+
+  }
+
+  /**
+   * Tell whether to take the element chosen last instead of showing the dialog. This needs
+   * Shift as the only modifier key and a last element file that still exists.
+   */
+  private boolean isRepeatRequest(ActionEvent e) {
+
+    if ((e == null) || (lastElementFile == null) || !lastElementFile.isFile()) {
+      return false;
+    }
+
+    // The modifiers also hold the mouse button, so only the key bits are compared. Ctrl, Alt
+    // or Meta next to Shift points to a keyboard shortcut, which still opens the dialog.
+    int keys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+                                 | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+    return (e.getModifiers() & keys) == ActionEvent.SHIFT_MASK;
+
+  }
+
+  /**
+   * Hand the element file to the canvas and tell the user how to place it.
+   */
+  private void prepareCanvas(File file) {
+
+    // The element is not placed here; the next canvas click places it and Esc cancels, as the
+    // status message tells the user.
+    getController().getScriptCanvas().setElementFile(file);
+    getController().getScriptCanvas().setStatusLableMessage(InterUtil.getVscriptString("Click_to_load_selected_element_Esc_to_cancel"));
+    getController().getScriptCanvas().displayStatusLableMessage();
+    getController().getScriptCanvas().setCrossHairCursor();
+    elementChosen = true;
 
   }
 
@@ -83,13 +124,8 @@
       // update current directory based on the selected file
       getController().setCurrentDir(file.getParent());
 
-      // The element is not placed here; the next canvas click places it and Esc cancels, as the
-      // status message tells the user.
-      getController().getScriptCanvas().setElementFile(file);
-      getController().getScriptCanvas().setStatusLableMessage(InterUtil.getVscriptString("Click_to_load_selected_element_Esc_to_cancel"));
-      getController().getScriptCanvas().displayStatusLableMessage();
-      getController().getScriptCanvas().setCrossHairCursor();
-      elementChosen = true;
+      prepareCanvas(file);
+      lastElementFile = file;
 
     } catch (Exception err) {
         handleException(err);
